When the inventory is full, the DWH pickup step tries three kinds of items to free a slot through three nested, nearly identical lookup-and-interact branches. This is hard to read and easy to get wrong when changed. The fallback order and the resulting behaviour should stay exactly as they are.

Inside `run()`, a full inventory starts a cascade. `Inventory.getFirst` looks for an item whose actions include `strConsts[intConsts[8]]`. If one exists, it is interacted with using `strConsts[intConsts[0]]`. Otherwise the same thing happens with the pair `[7]`/`[3]`, and then with `[6]`/`[1]`. If none of the three matches, the method returns `intConsts[0] != 0`. Each step repeats the same lookup, null check and interaction, and each sits one nesting level deeper than the one before. The three match/interact index pairs are scattered across three branches, and the three temporaries (`freeSlotItem`, `nextFreeSlotItem`, `lastFreeSlotItem`) differ only in name.

I want one small static helper that takes the action to match and the action to use. It returns whether it found an item and interacted with it. The cascade then becomes a single condition: inventory full, and the first pair fails, and the second fails, and the third fails. In that case it returns the same `intConsts[0] != 0` value as before. Java's short-circuit `&&` keeps the order and stops at the first success, so only one item is ever used, as today. I considered a loop over an array of index pairs, but the chained condition keeps the three pairs readable in one place without adding a new table.

The third lookup currently uses the `hasAction(String[])` overload. The other two use a predicate with `equals`. The helper uses the predicate form for all three. For an exact match on a single action string this is probably equivalent, but it is worth checking in a test. The helper reads `strConsts` through its parameters, so it does not care how that table is filled.

Take an example with a full inventory, no item matching `strConsts[intConsts[8]]`, and one matching `strConsts[intConsts[7]]`. The current code falls into the second branch, calls `interact(strConsts[intConsts[3]])`, then interacts with `dwh`. With the helper, the first call returns false and the second interacts with the same string and returns true. The remaining condition short-circuits, and `dwh` is interacted with. If nothing matches, both versions return `intConsts[0] != 0` without touching `dwh`. A test should cover a full inventory with each of the three kinds alone, and with none present.

@@ -60,36 +60,12 @@
     }
 
     // With a full inventory, use one item to free a slot before picking up.
-    if (isNonZero(Inventory.isFull() ? 1 : 0))
+    if (isNonZero(Inventory.isFull() ? 1 : 0)
+      && !useToFreeSlot(strConsts[intConsts[8]], strConsts[intConsts[0]])
+      && !useToFreeSlot(strConsts[intConsts[7]], strConsts[intConsts[3]])
+      && !useToFreeSlot(strConsts[intConsts[6]], strConsts[intConsts[1]]))
     {
-      var freeSlotItem = Inventory.getFirst(item -> item.hasAction(action -> strConsts[intConsts[8]].equals(action)));
-      if (isNotNull(freeSlotItem))
-      {
-        freeSlotItem.interact(strConsts[intConsts[0]]);
-      }
-      else
-      {
-        var nextFreeSlotItem = Inventory.getFirst(item -> item.hasAction(action -> strConsts[intConsts[7]].equals(action)));
-        if (isNotNull(nextFreeSlotItem))
-        {
-          nextFreeSlotItem.interact(strConsts[intConsts[3]]);
-        }
-        else
-        {
-          var lastFreeSlotItem = Inventory.getFirst(item -> item.hasAction(new String[]
-          {
-            strConsts[intConsts[6]]
-          }));
-          if (isNotNull(lastFreeSlotItem))
-          {
-            lastFreeSlotItem.interact(strConsts[intConsts[1]]);
-          }
-          else
-          {
-            return intConsts[0] != 0;
-          }
-        }
-      }
+      return intConsts[0] != 0;
     }
 
     dwh.interact(strConsts[intConsts[5]]);
@@ -111,6 +87,17 @@
   private static boolean isNull(final Object o)
   {
     return o == null;
+  }
+  // Interacts with the first item offering matchAction; false if there is none.
+  private static boolean useToFreeSlot(final String matchAction, final String interactAction)
+  {
+    var item = Inventory.getFirst(candidate -> candidate.hasAction(action -> matchAction.equals(action)));
+    if (isNull(item))
+    {
+      return false;
+    }
+    item.interact(interactAction);
+    return true;
   }
 
   // Decodes a Base64 DES-encrypted entry of the string table.
